Expand state that is restored before the adapter has any groups is not kept. `onRestoreInstanceState` puts the saved array onto an empty list, and the next `submitList` then works through flags for groups that do not exist. Screens that load their data after restoring need the saved groups to open once the first non-empty list is in place. State that is still waiting must also survive another save. Saved state whose length differs from the number of groups should be ignored. Restoring onto a matching list should keep working as it does now.

`onRestoreInstanceState` reads the saved `BooleanArray` and assigns it to `groups.expandedGroupIndexes` at once, whatever `groups` holds at that moment. Its comment says that the array must match the current groups in length and order, but nothing checks this. The field starts as `ExpandableList(listOf())`, so a screen that restores first and loads its data later always breaks that condition if any groups existed at the time of saving.

The damage shows in `submitList`. Its first loop walks `groups.expandedGroupIndexes.indices` and toggles every group whose flag is true, using `groups.getFlattenedGroupIndex(groupIndex)`. That is sound only while the array has one flag per group. After an early restore, the flags describe groups that the old, empty list does not contain, so the lookup or the toggle probably throws. Even if neither did, `groups` is then replaced by a fresh `ExpandableList`, so the restored flags would be lost anyway.

Take a saved array of `[true, false, true]` restored onto an empty adapter, followed by a list of three groups with two children each. At present the three flags land on zero groups, and the loop in `submitList` starts at index 2, finds true and asks the empty list for the position of group 2. What I want is for the restore to leave `groups` alone, for the loop to have nothing to do, and for groups 0 and 2 to be open once the list has arrived. That makes seven visible rows: three group rows and four child rows.

So the array needs somewhere to wait. I keep it in a private `pendingExpandState` and let one function, `applyPendingExpandState`, decide what happens to it. If there are no groups, the state stays pending. If there are groups, the pending state is consumed, and it is applied only when its size equals the number of groups. `onRestoreInstanceState` sets the field and calls that function straight away, so restoring onto a matching list still replaces the flags immediately and sends the same two range notifications.

The timing inside `submitList` needs care. The tempting place to apply the flags is right after `groups` is replaced and before the call to `super.submitList`. However, `ListAdapter` reports changes to its own list, which contains groups only. In the example it would announce three inserted rows while the item count was already seven, and `RecyclerView` does not tolerate such a mismatch. I therefore use the `submitList` overload that takes a commit callback and apply the state there. The three group rows have been announced by then, so the function can report three rows removed and seven inserted.

The callback suits overlapping submissions too. `ListAdapter` does not run the callback of a list that is superseded while its diff is still being computed. In that case the pending state is not consumed and waits for the newer list. When nothing is pending, the function returns on its first line, so an ordinary submission gets no extra notifications and its groups start collapsed as before.

I considered simply dropping any array that does not fit. That would remove the bad flags, but a screen that restores before loading would still lose its state. Waiting on every mismatch is no better, because flags saved for three groups could then be applied much later to an unrelated list that happens to have three. I therefore wait only while there are no groups, which also covers a null or empty list submitted during loading. The first non-empty list settles the matter: `[true]` restored onto two groups is discarded and both keep their current state, whereas today that one-element array becomes the flags for two groups.

Saving has a related gap. If the screen is saved again before its data arrives, `onSaveInstanceState` would write the empty array of the empty list, and the waiting state would disappear at the second restore. It should write the pending array when there is one and the current flags otherwise. The key and the stored type do not change, so bundles saved earlier remain readable.

Length is the only thing I can check, because the bundle holds Booleans and nothing that identifies a group. A list with the same number of groups in a different order would still open the wrong ones, so the comment on `onRestoreInstanceState` should keep saying that the order has to match. `OrderDetailsListAdapter` expands every group in `currentList` through `expandGroup`. If it does so before the commit callback runs, waiting state would replace that expansion, which seems right for a restore, but the order is worth checking there.

A test should restore `[true, false, true]` onto an empty adapter, submit three groups with two children each, and expect seven items with groups 0 and 2 open. It should repeat this with an empty list submitted first, and with a save and a restore into a second adapter before any data arrives. Two further cases should pin down that a wrong-length array leaves existing groups unchanged and does not affect a later list, and that restoring onto a matching list still takes effect immediately.

@@ -42,6 +42,12 @@
     private var groups: ExpandableList = ExpandableList(listOf())
 
     /**
+     * Restored expand state that has not been applied yet. It stays here while there are no groups
+     * and is consumed by the first list that has some.
+     */
+    private var pendingExpandState: BooleanArray? = null
+
+    /**
      * positionStart is the first child row, so positionStart - 1 is the group row; rebinding it
      * refreshes its expanded or collapsed look.
      */
@@ -72,6 +78,10 @@
 
     private val toggleGroup = OnGroupClickListener { flatPos -> toggleControl.toggleGroup(flatPos) }
 
+    /**
+     * The groups of a new list start collapsed, unless expand state was restored before there were
+     * any groups. That state is applied as soon as the new list is in place.
+     */
     override fun submitList(list: List<EG>?) {
         for (groupIndex in groups.expandedGroupIndexes.indices.reversed()) {
             if (groups.expandedGroupIndexes[groupIndex]) {
@@ -83,7 +93,9 @@
         groups = ExpandableList(list ?: emptyList())
         toggleControl = ExpandCollapseController(groups, toggleListener)
 
-        super.submitList(list)
+        // ListAdapter announces group rows only, so child rows may become visible only after it has
+        // committed the list. The callback is skipped for a list that a newer one supersedes.
+        super.submitList(list) { applyPendingExpandState() }
     }
 
     /**
@@ -193,22 +205,41 @@
 
 
     /**
-     * Stores one Boolean per group, in the order of the current groups.
+     * Stores one Boolean per group, in the order of the current groups. Restored state that is
+     * still waiting for its groups is stored again, so it is not lost by a second save.
      */
     fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putBooleanArray(EXPAND_STATE_MAP, groups.expandedGroupIndexes)
-    }
-
-    /**
-     * The restored array replaces the expand state directly, so it must match the current groups
-     * in length and order.
+        val expandState = pendingExpandState ?: groups.expandedGroupIndexes
+        savedInstanceState.putBooleanArray(EXPAND_STATE_MAP, expandState)
+    }
+
+    /**
+     * May be called before or after the groups are submitted. Without any groups, the restored
+     * state waits for the first list that has some. State whose length differs from the number of
+     * groups is ignored. The order of the groups cannot be checked, so it must be the same as when
+     * the state was saved.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        pendingExpandState = savedInstanceState?.getBooleanArray(EXPAND_STATE_MAP) ?: return
+        applyPendingExpandState()
+    }
+
+    /**
+     * Applies the pending expand state to the current groups, or drops it if it does not fit them.
+     */
+    private fun applyPendingExpandState() {
+        val expandState = pendingExpandState ?: return
+        val groupCount = groups.expandedGroupIndexes.size
+        // Nothing to apply the state to yet, so it stays pending.
+        if (groupCount == 0) return
+
+        pendingExpandState = null
+        if (expandState.size != groupCount) return
+
         // Taken before the array is replaced, so the removed range uses the previous visible row
         // count.
         val itemCount = groups.visibleItemCount
-        val savedExpandedGroupIndexes = savedInstanceState?.getBooleanArray(EXPAND_STATE_MAP) ?: return
-        groups.expandedGroupIndexes = savedExpandedGroupIndexes
+        groups.expandedGroupIndexes = expandState
         notifyItemRangeRemoved(0, itemCount)
         notifyItemRangeInserted(0, groups.visibleItemCount)
     }
